Runs fetched from the server only get their watch icon set when the run also carries feedback. A run recorded on a watch but never rated shows whatever the row layout defaults to, so the icon cannot be trusted. A device that reports no os is worse: it throws while the row is being filled, and every run after it in the list is left out. The watch icon should follow the run's device on every server row. A missing os should simply count as "not a watch". Feel and comment handling should stay as they are today.

Today `showRunList` fills every server row inside one block that is keyed on `log.getFeedback() != null`. The feel icon, the device check and the comment line all sit inside that condition. The only thing the else branch does is hide `runer_say`. So the watch icon depends on whether the runner left feedback, not on which device recorded the run. The file's own comment says this openly: the device is read only when feedback exists. The feedback and the device are unrelated facts about a run, so that coupling is the flaw I want to remove.

The second weakness is in the same few lines. `device.getOs().equals("wear")` calls `equals` on whatever `getOs()` returns. If the server sends a device object without an os, this throws a NullPointerException in the middle of the loop. The rows already added stay, and the rest of the list is never built. The fragment subscribes with `new RunListCallback(this, inflater)` and an `ErrorAction`. An exception thrown inside `call` is therefore probably routed to that error action, so the user would see an error for data that is merely incomplete.

Take two example runs. In the first, feedback is null and the device os is "wear". Under the present lines the else branch hides the comment, the watch view keeps the layout's visibility, and the row gives no hint that a watch was used. Under the new lines the device is read on its own, `"wear".equals(device.getOs())` is true, and the watch is set to `View.VISIBLE`.

In the second, feedback is present with feel "high" and no comment, and the device's os is null. Today the feel icon becomes `great_icon`, then the device check throws before the comment branch runs. Under the new lines the feel icon is still `great_icon`. The comment line is hidden because the comment is empty. The watch is set to `View.INVISIBLE` because a null os is not "wear". No exception is thrown, and the loop goes on to the next run.

I could fix this in place by moving the device block out of the feedback condition and flipping the comparison. But the loop body is already long. The feedback condition wraps two jobs with different rules: the feel keeps the default icon when empty, while the comment hides its line when empty. Splitting the row filling into small per-view methods makes each rule readable on its own, and it makes the independence of device and feedback obvious. I will add `bindFeel`, `bindComment` and `bindDevice`, each taking the `RunListEntity` and the view it fills. The loop then only inflates and adds the row, looks up views, calls these three, sets date, time and step count and attaches the two listeners as before. The feel-to-drawable mapping becomes a small static `feelIcon` that returns `okay_icon` for "mid", `great_icon` for "high" and `bad_icon` for "low" or anything else. That keeps the existing fallback to `bad_icon` for unknown values.

The other option would be to move the whole row filling into `RunHistoryFragment`, so that local and server rows share code. The header comment says server rows are filled "as in RunHistoryFragment" but with extra checks, and local rows also handle the "more" label and arrow differently. Merging the two would change the local rows too. That reaches well beyond this problem, so I keep the binding inside this callback.

Several behaviours must not change. Without feedback, the feel icon still keeps the layout's default background, and the comment line is still hidden. With feedback but an empty or null feel, `TextUtils.isEmpty` still leaves the default icon. With a non-empty comment, the text is still set and the line stays visible. When `getDevice()` returns null, the watch view is still left exactly as the layout has it. I deliberately do not force it invisible, because the present code does not do that either, and a null device says nothing either way. Date, duration and step count are untouched, and so are the two listeners that hold this callback to reach `fragment`. `showRunList` stays public with the same signature, and `call` still casts and delegates.

One small side effect concerns the log lines. Today "getFeedback:  null " is logged after every row, even when feedback exists, which is misleading. Inside `bindFeel` it will be logged only when feedback really is null. "call:null " will now also be logged for rows without feedback, because the comment helper treats missing feedback and an empty comment the same way. These are diagnostics only, and no caller depends on them.

The class header comment has to change too. It currently describes the null and empty checks as applying to feedback and device together. It should say that the watch icon now follows the device on every server row, whether or not feedback exists. The inline comment about the device being read only with feedback disappears along with the block it described. The helpers carry short comments that restate the default-keeping and fallback rules, so the reasons are not lost.

A test should pin down the device behaviour in all four cases: no feedback with a "wear" os gives a visible watch; a null os gives an invisible watch; a non-wear os gives an invisible watch; a null device leaves the view's visibility unchanged. Since `feelIcon` is a static method, it can be checked directly: "low" and an unknown value give `bad_icon`, "mid" gives `okay_icon` and "high" gives `great_icon`. The comment rule needs three checks: a row with a null comment hides `runer_say`, a row with "" hides it too, and a row without feedback hides it.

Finally, the list as a whole should be checked for resilience. A list of three runs whose middle device has no os should produce three rows, not two. That case is the one that fails today, and it is the main reason for doing the work.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's run list on the main thread and appends one row per run to the fragment's
  * list, after the local rows that init added. Rows are filled as in RunHistoryFragment, but with
- * null and empty checks on feedback and device. A tap opens the run's detail and a long press
- * offers a server delete. The row listeners keep this callback to reach the fragment.
+ * null and empty checks on feedback and device. The watch icon follows the run's device whether
+ * or not the run has feedback. A tap opens the run's detail and a long press offers a server
+ * delete. The row listeners keep this callback to reach the fragment.
  */
 package com.jalravan.android.main_ui.runHistory;
 
@@ -51,44 +52,11 @@
             TextView step_time = (TextView) item.findViewById(R.id.step_time);
             View watch = item.findViewById(R.id.wear_icon);
 
-            // Without feedback, the feel and watch icons keep the layout's defaults and the
-            // comment line is hidden.
-            if (log.getFeedback() != null) {
-                Log.i("oye", "getFeedback: not null ");
-                // TextUtils.isEmpty treats both null and "" as no feel, which leaves the default
-                // icon; an unknown value falls back to bad_icon.
-                if (!TextUtils.isEmpty(log.getFeedback().getFeel())) {
-                    String feel = log.getFeedback().getFeel();
-                    int drawable_resouce = R.drawable.bad_icon;
-                    if (feel.equals("low"))//很差
-                        drawable_resouce = R.drawable.bad_icon;
-                    else if (feel.equals("mid"))//一般
-                        drawable_resouce = R.drawable.okay_icon;
-                    else if (feel.equals("high"))//很好
-                        drawable_resouce = R.drawable.great_icon;
-                    biaoqing.setBackgroundResource(drawable_resouce);
-                }
-
-                RunListEntity.DeviceBean device = log.getDevice();
-                // The device is read only when feedback exists; a null device leaves the watch
-                // icon as the layout has it.
-                if (device != null) {
-                    if (device.getOs().equals("wear"))
-                        watch.setVisibility(View.VISIBLE);
-                    else
-                        watch.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(log.getFeedback().getComment())) {
-                    Log.i("oye", "call: not nul");
-                    runer_say.setText(log.getFeedback().getComment());
-                } else {
-                    Log.i("oye", "call:null ");
-                    runer_say.setVisibility(View.GONE);
-                }
-            } else {
-                runer_say.setVisibility(View.GONE);
-            }
-            Log.i("oye", "getFeedback:  null ");
+            // Feel and comment come from the feedback; the watch icon comes from the device,
+            // independently of whether the run has feedback.
+            bindFeel(log, biaoqing);
+            bindComment(log, runer_say);
+            bindDevice(log, watch);
             // Unlike local rows, the "more" label and the right arrow are left as the layout has
             // them.
             date.setText(fragment.getLocalTimeFromUTC(log.getStartedOn()));
@@ -102,4 +70,51 @@
 
         Log.i("oye", "call: 2");
     }
+
+    // Sets the feel icon from the run's feedback. Without feedback, or with a null or empty feel,
+    // the icon keeps the layout's default.
+    private void bindFeel(RunListEntity log, ImageView biaoqing) {
+        if (log.getFeedback() == null) {
+            Log.i("oye", "getFeedback:  null ");
+            return;
+        }
+        Log.i("oye", "getFeedback: not null ");
+        String feel = log.getFeedback().getFeel();
+        if (TextUtils.isEmpty(feel))
+            return;
+        biaoqing.setBackgroundResource(feelIcon(feel));
+    }
+
+    // Maps a non-empty feel to its icon; "low" and any unknown value fall back to bad_icon.
+    static int feelIcon(String feel) {
+        if (feel.equals("mid"))//一般
+            return R.drawable.okay_icon;
+        if (feel.equals("high"))//很好
+            return R.drawable.great_icon;
+        return R.drawable.bad_icon;//很差
+    }
+
+    // Shows the comment when the feedback has one; otherwise, and without feedback, the comment
+    // line is hidden.
+    private void bindComment(RunListEntity log, TextView runer_say) {
+        if (log.getFeedback() != null && !TextUtils.isEmpty(log.getFeedback().getComment())) {
+            Log.i("oye", "call: not nul");
+            runer_say.setText(log.getFeedback().getComment());
+        } else {
+            Log.i("oye", "call:null ");
+            runer_say.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the watch icon for runs recorded on a wear device and hides it for any other device,
+    // including one that reports no os. A null device leaves the icon as the layout has it.
+    private void bindDevice(RunListEntity log, View watch) {
+        RunListEntity.DeviceBean device = log.getDevice();
+        if (device == null)
+            return;
+        if ("wear".equals(device.getOs()))
+            watch.setVisibility(View.VISIBLE);
+        else
+            watch.setVisibility(View.INVISIBLE);
+    }
 }
